On the screen that moves available balance into a goal, the form stays live while the transfer is pending. The user can change the amount, so a retry after a failure may send a different value from the one that failed. They can also go back, and leaving or recreating the screen cancels the call. An unexpected result leaves the save button loading.

While a transfer is pending, lock the input, ignore back presses and refuse a second save. Screen recreation must not cancel the transfer, retry must resend the failed amount, and any final result must free the form.

The screen treats a pending cash-in as nothing more than a loading button. `requestCashIn` sets `saveButton.isLoading` to true, launches a coroutine that calls `cashInGoal`, and then returns, leaving the outcome to `goalState`. The input keeps accepting text, the back button keeps working, and the `StateLoading` value does nothing at all in the collector. For a request that moves money, that leaves too much open between the tap and the answer.

The first consequence is in the amount. The text watcher writes `viewModel.currentAmount` on every change, whether or not a request is running. The retry callback simply calls `requestCashIn`, which reads `viewModel.currentAmount` at that moment. The retry therefore sends the latest typed amount, which need not be the one that failed.

Here is an example with an available balance of 100.00. The user types 50.00 and taps save, so the call carries 50.0. While it is pending, they change the input to 20.00, and `currentAmount` becomes 20.0. If `StateError` then arrives and they accept the retry, the present code sends 20.0. In the new code the input is disabled and the watcher leaves `currentAmount` alone while the request runs, so the error branch finds 50.0 and the retry sends 50.0.

The second consequence is in the coroutine's lifetime. The call is launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it. A rotation that recreates the activity does that, and so does going back. The request may already have reached the server by then, so cancelling the client side only loses the answer. I launch in `viewModel.viewModelScope` instead. The view model is shared with the activity and survives a configuration change, so a rotated screen can still receive the outcome.

That scope change also makes it safe to react to `StateLoading`. A recreated fragment starts with no knowledge of the request, so locking when the collector sees `StateLoading` is how it learns that one is running. If I kept the fragment's scope, a cancelled call could leave `StateLoading` behind with nobody to finish it, and the new screen would stay locked for good. This depends on `goalState` replaying its latest value to a new collector, which is probably the case but still has to be checked in the view model.

I considered saving the pending flag in the instance state instead. That would also survive process death, when the request is gone along with the view model, and the restored screen would be locked with no outcome on its way. Taking the lock from `goalState` avoids that, because a fresh view model has no loading value to report.

The lock itself is one flag, `isCashInPending`, and a pair of functions, `lockForm` and `unlockForm`. Keeping the button, the input and the back handling in one pair matters more than the few lines it takes, because every outcome then releases all of them together. `unlockForm` returns at once when nothing is pending. An initial `StateEmptyData` therefore leaves a newly opened form exactly as the layout and the watcher set it up.

System back goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, which is enabled only while the form is locked. The header button needs its own check. It tracks a back action before calling `onBackPressed`, and recording a back action that goes nowhere would distort the analytics. Neither path affects back once the form is free. The callback relies on the activity sending back presses through its dispatcher, which an activity with its own `onBackPressed` override could bypass, so that has to be checked as well.

Disabling the input may not be enough on its own. If the currency component is a compound view, its inner text field could stay editable, depending on how the component handles `isEnabled`. For that reason the watcher now goes through `updateAmount`, which returns early while a request is pending. `unlockForm` calls the same function after clearing the flag, so if the text did drift, the button and `currentAmount` match the input again.

That makes the order in the outcome branches significant. On error I take `failedAmount` before `unlockForm`, because unlocking may overwrite `currentAmount` with the typed value. The retry callback puts `failedAmount` back into the view model before it calls `requestCashIn`, so a second failure still finds the right amount. On success I unlock first and call `viewModel.clear()` afterwards, because the other order would write an amount into a view model that has just been cleared. `navigateToSuccess` still runs after `clear`, as it does now.

The remaining branches need care too. Today an unrecognised state shows the generic error but leaves the button loading, and `StateEmptyData` after a tap leaves it loading with no message at all. With back presses ignored, either case would trap the user. Both now call `unlockForm`, and the generic error keeps its two actions, which can go back because the lock is released before the error is shown.

A second tap is refused at the top of `requestCashIn`. The loading button may already block clicks, but I don't want two transfers to depend on how a component draws its loading state. The check comes before the tracking call, so a refused tap is not counted as a save. I also read the amount before launching and keep the conversion through `toString`, so 12.5 still becomes exactly 12.5.

One side effect to check is that the view model is shared across the activity. If another screen uses `goalState` for its own operation and leaves it in `StateLoading`, this form would open locked until that operation reports back. That is defensible, since both would be changing the same goal, but other uses of `goalState` are worth a look.

A test should use a fake view model whose `goalState` it controls. After a tap with 50.0, it should assert that the input is disabled, that a back press does not leave the screen, and that a second tap produces no further `cashInGoal` call. It should then emit `StateError`, accept the retry, and expect 50.0 again even if text was forced into the input meanwhile. Further cases should recreate the fragment during `StateLoading` and expect a locked form with the call still active, and emit `StateEmptyData` and an unknown state and expect an editable form.

@@ -3,15 +3,19 @@
  * and typed amount from a view model shared with the activity. onViewCreated tracks the screen,
  * then setupView configures the header, the input's limits and listeners and the save button, and
  * setupObservers starts collecting goalState. A save tap goes through requestCashIn to cashInGoal,
- * and the outcome comes back only through goalState. Success clears the view model, stores the
- * returned goal and navigates on, while an error offers a retry that calls requestCashIn again.
+ * which runs in the view model's scope, and the outcome comes back only through goalState. From
+ * the tap until that outcome the form is locked: the input is disabled, the amount is frozen and
+ * back presses are ignored. Success clears the view model, stores the returned goal and navigates
+ * on, while an error unlocks the form and offers a retry that sends the failed amount again.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.savemoney
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
 import br.com.daldadex.iti.mygoals.R
@@ -64,6 +68,22 @@
      */
     private val viewModel: MyGoalsSaveMoneyViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a cash-in is sent, or seen loading, until goalState brings its
+     * outcome. Changed only by lockForm and unlockForm.
+     */
+    private var isCashInPending = false
+
+    /**
+     * Swallows system back presses while a cash-in is pending. It is disabled at any other time,
+     * so back then reaches the activity as usual.
+     */
+    private val pendingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No-op
+        }
+    }
+
     private val header: IdsNavigationHeader
         // Resolved on each access, which must come after the view exists; a null view throws
         // here.
@@ -84,6 +104,11 @@
         // field.
         activity?.itauAnalytics()?.let { analytics = it }
         analytics?.track(MyGoalsAddMoneyWithBalanceAnalytics.getChooseValueState())
+        // Tied to the view's lifecycle, so the blocker is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pendingBackBlocker,
+        )
         setupView()
         setupObservers()
     }
@@ -96,8 +121,11 @@
         }
 
         header.setOnBackClick {
-            analytics?.track(MyGoalsAddMoneyWithBalanceAnalytics.getBackAction())
-            onBackPressed()
+            // A press that is ignored must not be tracked as a back action either.
+            if (!isCashInPending) {
+                analytics?.track(MyGoalsAddMoneyWithBalanceAnalytics.getBackAction())
+                onBackPressed()
+            }
         }
 
         // A missing balance gives a maximum of 0.0, so no amount can then pass isValidValue.
@@ -115,8 +143,7 @@
                 before: Int,
                 count: Int,
             ) {
-                saveButton.isEnabled = isValidValue(inputValue.animationDuration.toDouble())
-                viewModel.currentAmount = inputValue.animationDuration.toDouble()
+                updateAmount()
             }
         })
 
@@ -143,21 +170,63 @@
     }
 
     private fun requestCashIn() {
+        // Only one cash-in may run at a time, whatever the button does with taps while loading.
+        if (isCashInPending) return
+
         // Without a goal the tap does nothing: no tracking, no loading state and no request.
         viewModel.goal?.let { goal ->
             analytics?.track(MyGoalsAddMoneyWithBalanceAnalytics.getSaveToGoalAction())
-            // Cleared only when goalState emits a success or an error, so the button keeps loading
-            // while the call is pending.
-            saveButton.isLoading = true
-            lifecycleScope.launch {
-                // Going through toString keeps the decimal text, so 12.5 becomes exactly 12.5
-                // rather than the binary expansion that BigDecimal(Double) would give.
+            // Going through toString keeps the decimal text, so 12.5 becomes exactly 12.5 rather
+            // than the binary expansion that BigDecimal(Double) would give.
+            val amount = BigDecimal(viewModel.currentAmount.toString())
+            // Released only when goalState emits an outcome, so the form stays locked while the
+            // call is pending.
+            lockForm()
+            // The view model outlives this fragment when the screen is recreated, so a rotation
+            // does not cancel a transfer that may already have reached the server.
+            viewModel.viewModelScope.launch {
                 viewModel.cashInGoal(
                     id = goal.id,
-                    amount = BigDecimal(viewModel.currentAmount.toString()),
+                    amount = amount,
                 )
             }
         }
+    }
+
+    /**
+     * Puts the form in its pending state. Calling it again while locked changes nothing, so the
+     * tap and the loading state that follows it can both use it.
+     */
+    private fun lockForm() {
+        isCashInPending = true
+        saveButton.isLoading = true
+        inputValue.isEnabled = false
+        pendingBackBlocker.isEnabled = true
+    }
+
+    /**
+     * Makes the form editable again after a cash-in. Does nothing when none was pending, so a
+     * newly opened form keeps its initial state.
+     */
+    private fun unlockForm() {
+        if (!isCashInPending) return
+
+        isCashInPending = false
+        saveButton.isLoading = false
+        inputValue.isEnabled = true
+        pendingBackBlocker.isEnabled = false
+        // Changes to the text were ignored while locked, so the input is read again here.
+        updateAmount()
+    }
+
+    private fun updateAmount() {
+        // While a cash-in is pending, currentAmount must stay the amount that was sent, because a
+        // retry relies on it.
+        if (isCashInPending) return
+
+        val amount = inputValue.animationDuration.toDouble()
+        saveButton.isEnabled = isValidValue(amount)
+        viewModel.currentAmount = amount
     }
 
     private fun setupObservers() {
@@ -167,24 +236,35 @@
             viewModel.goalState.collect {
                 when (it) {
                     is StateSuccess -> {
+                        // unlockForm may write currentAmount, so it has to run before clear.
+                        unlockForm()
                         // navigateToSuccess assigns goal after clear runs, so the returned
                         // goal is what remains in the shared view model.
                         viewModel.clear()
-                        saveButton.isLoading = false
                         navigateToSuccess(it.data)
                     }
                     is StateError -> {
-                        saveButton.isLoading = false
-                        // The first callback retries the same cash-in and the second leaves the
-                        // screen through the activity's back handling.
+                        // Taken before unlockForm, which may replace it with the typed amount.
+                        val failedAmount = viewModel.currentAmount
+                        unlockForm()
+                        // The first callback retries with the amount that failed and the second
+                        // leaves the screen through the activity's back handling.
                         this@MyGoalsAddMoneyWithBalanceFragment.showRetryError(
                             viewModel,
                             it.failure,
-                            { requestCashIn() },
+                            {
+                                viewModel.currentAmount = failedAmount
+                                requestCashIn()
+                            },
                             { activity?.onBackPressed() },
                         )
                     }
-                    else -> if (it !is StateLoading && it !is StateEmptyData) {
+                    // Also reached by a recreated screen whose cash-in is still running.
+                    is StateLoading -> lockForm()
+                    is StateEmptyData -> unlockForm()
+                    else -> {
+                        // Unlocked first, because the error's actions need back to work.
+                        unlockForm()
                         // Shown only while the fragment is attached to a context, and both of its
                         // actions go back.
                         context?.let { ctx ->
